The account info screen can show the wrong field, or nothing at all, when connectivity changes while the profile is loading. The background work picks the online or offline lookup from the network state at that moment. The result handler then checks the network again to decide which field to show and compare. If the connection drops or returns in between, the result is read as if it came from the other source. The displayed name and the nickname-change notification should follow the lookup that actually produced the result, not the network state when the result arrives.

The task asks the network state at two different points. In doInBackground it calls NetworkUtils2.isConnected once to choose between ServerApi.fetchUserInfo and ServerApi.fetchAccountInfo. In onPostExecute it calls NetworkUtils2.isConnected again to choose which field of the UkiResult to show: getUkiSecret when offline, getUserId when online. Those two calls happen at different times, on different threads, with a network round trip between them. Nothing ties the second answer to the first, so the display branch can disagree with the source of the result.

When it disagrees, there are two failure shapes. If the fetch ran online and the device is offline at delivery, the first branch looks at getUkiSecret of a fetchUserInfo result. If that is empty, the else-if is skipped too, because it requires isConnected to be true. Nothing is shown and the listener is not told. If getUkiSecret happens to be filled, it is shown and compared against nickName, which is the wrong pair for an online result. The reverse case, an offline fetch delivered after the connection comes back, has the same problem mirrored onto getUserId and userIdValue.

I fix this by deciding once and remembering the decision. doInBackground stores the result of its isConnected call in a private boolean fetchedOnline and branches on that field. onPostExecute reads the field instead of asking the network again. AsyncTask delivers onPostExecute after doInBackground returns, and that hand-off already publishes the worker's writes to the main thread, so a plain field is enough. It is written once per task before the result is returned. It is private, so no other class can come to depend on it.

Another option is to carry the mode inside the result. But UkiResult belongs to the api package and is probably shared by other callers, and changing its shape only for this screen is out of proportion. A third option is to skip the second isConnected check and infer the source from which field is non-empty. That would misfire when a result carries both fields, or neither, and it hides the real rule. The field states the rule directly.

While rewriting the branch I fold the two near-identical blocks into one private helper, showNickname, which takes the value to show and the stored value to compare against. The helper keeps the old semantics exactly. An empty value leaves nicknameView and the listener untouched. A non-empty value is set on the view. The listener fires only when it is registered and the stored value's equals returns false for the shown value. The comparison is still stored.equals(shown), so a null nickName or userIdValue behaves as it did before. onPostExecute then becomes a two-way choice: the getUserId/userIdValue pair after an online fetch, the getUkiSecret/nickName pair after an offline one.

Everything else in onPostExecute stays as it is. infoTask is still cleared first. The finishing, null and error checks still gate everything. The three preference writes, Userid, nick_name from getUkiSecret and firstname from getUserId, keep their keys, their values and their order, so stored data is unaffected. The comment above the branch no longer fits, so I reword it to say the fetch source decides the field. The file header also promises fetchUserInfo "when connected or fetchAccountInfo when offline", so I extend it to say the choice is made once and reused.

Two examples with values. First, the fetch runs online and returns userId "u1001" with an empty ukiSecret, and the device goes offline before delivery. Today the first condition fails on the empty ukiSecret, and the else-if fails because isConnected is now false. The view keeps its old text and the listener stays silent, even though firstname is still written as "u1001". With the new lines, fetchedOnline is true, so "u1001" is shown and compared with userIdValue. Second, an offline fetch returns ukiSecret "nick" with an empty userId, and the connection returns before delivery. Today the first condition fails because isConnected is true, and the else-if fails on the empty userId, so nothing is shown. With the new lines, "nick" is shown and compared with nickName.

When connectivity does not change during the task, both calls agree and the new code gives the same display and the same listener calls as today. The only behaviour a caller could notice is in the window where the state flips, and there the new behaviour is the intended one.

A test should stub NetworkUtils2.isConnected to return one value during doInBackground and the opposite during onPostExecute. For an online fetch it should check that getUserId reaches nicknameView and the listener fires only when it differs from userIdValue. For an offline fetch it should check the same with getUkiSecret and nickName. It should also check that an empty value for the chosen field leaves the view and listener alone, and that the three preference values are written exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile off the main thread and shows it on the account info screen.
  * doInBackground gets a service ticket for the fixed name in currentUserName. It then calls
- * fetchUserInfo when connected or fetchAccountInfo when offline. onPostExecute clears the
+ * fetchUserInfo when connected or fetchAccountInfo when offline, and remembers which one it used
+ * so onPostExecute reads the matching field even if connectivity changes meanwhile. onPostExecute
+ * clears the
  * activity's infoTask, updates nicknameView, notifies the session's nickname listener and caches
  * three values in the preference store.
  */
@@ -20,6 +22,9 @@
 
 class AccountInfoTask extends AsyncTask<Void, Void, UkiResult> {
   final AccountInfoActivity activity;
+  // Whether doInBackground called fetchUserInfo (true) or fetchAccountInfo (false). Written on the
+  // worker thread before the result is returned, read in onPostExecute.
+  private boolean fetchedOnline;
 
   AccountInfoTask(AccountInfoActivity accountInfoActivity) {
     this.activity = accountInfoActivity;
@@ -30,7 +35,10 @@
     String currentUserName = "realm.example";
     UkiResult result;
     STInfo userSt = UserAuthManager.getStInfo(this.activity, currentUserName, true);
-    if (NetworkUtils2.isConnected(this.activity)) {
+    // Decide the source once and remember it, so onPostExecute reads the field this source fills
+    // even if connectivity changes before the result is delivered.
+    this.fetchedOnline = NetworkUtils2.isConnected(this.activity);
+    if (this.fetchedOnline) {
       result = ServerApi.fetchUserInfo(this.activity, currentUserName, userSt.getSt());
     } else {
       result = ServerApi.fetchAccountInfo(this.activity, currentUserName, userSt.getSt());
@@ -46,19 +54,14 @@
     // dropped. A result is dropped when the screen is finishing, it is null or it carries error
     // text.
     if (!activity.isFinishing() && result != null && TextUtils.isEmpty(result.getError())) {
-      // Offline, getUkiSecret is shown and compared with nickName; online, getUserId is shown and
-      // compared with userIdValue. The listener fires only when the shown value differs from the
-      // stored one.
-      if (!NetworkUtils2.isConnected(this.activity) && !TextUtils.isEmpty(result.getUkiSecret())) {
-        this.activity.nicknameView.setText(result.getUkiSecret());
-        if (LenovoIdSession.getInstance().nickNameCallBackListener != null && !this.activity.nickName.equals(result.getUkiSecret())) {
-          LenovoIdSession.getInstance().nickNameCallBackListener.onNickNameChanged(result.getUkiSecret());
-        }
-      } else if (NetworkUtils2.isConnected(this.activity) && !TextUtils.isEmpty(result.getUserId())) {
-        this.activity.nicknameView.setText(result.getUserId());
-        if (LenovoIdSession.getInstance().nickNameCallBackListener != null && !this.activity.userIdValue.equals(result.getUserId())) {
-          LenovoIdSession.getInstance().nickNameCallBackListener.onNickNameChanged(result.getUserId());
-        }
+      // The source chosen in doInBackground decides the field: after fetchAccountInfo, getUkiSecret
+      // is shown and compared with nickName; after fetchUserInfo, getUserId is shown and compared
+      // with userIdValue. Connectivity at delivery time does not matter. The listener fires only
+      // when the shown value differs from the stored one.
+      if (this.fetchedOnline) {
+        showNickname(result.getUserId(), this.activity.userIdValue);
+      } else {
+        showNickname(result.getUkiSecret(), this.activity.nickName);
       }
 
       String userId = UserAuthManager.getUserId(this.activity);
@@ -71,6 +74,18 @@
     }
   }
 
+  // Shows a non-empty value in nicknameView and tells the session's nickname listener when it
+  // differs from the stored value. An empty value leaves the view and the listener untouched.
+  private void showNickname(String shown, String stored) {
+    if (TextUtils.isEmpty(shown)) {
+      return;
+    }
+    this.activity.nicknameView.setText(shown);
+    if (LenovoIdSession.getInstance().nickNameCallBackListener != null && !stored.equals(shown)) {
+      LenovoIdSession.getInstance().nickNameCallBackListener.onNickNameChanged(shown);
+    }
+  }
+
   @Override
   protected void onPreExecute() {
   }
